Font sizes written in CSS are mostly ignored today. Only whole-number point values such as "14pt" are understood; "16px", "1.2em", "150%", "10.5pt", "large" or an upper-case "FONT-SIZE" declaration all fall back to 12 points. Documents exported from word processors and web editors use exactly these forms, so their styles collapse into one size and headings are misjudged. Style values should be read in the usual CSS units and keywords, with a trailing !important tolerated, and always reported as a whole point value like "14pt", so that equal sizes compare equal.

The class ranks elements by a point size that comes from one of three places, and the first of those, the style font-size string, takes precedence over everything else. Yet both places that handle that string understand only one shape of value. `getFontSizeValue` compiles `(\d+)\s*pt` and calls `matches()`, so only an integer followed by "pt" gives its own number. Anything else goes to the lower-cased table lookup, which knows only "1" to "7" and "h1" to "h6", and then to the default of 12. The existing comment even says so: "12px" falls back to 12.

`parseStyleFontSizeValue` has the same limit one step earlier. Its pattern `font-size: *(\d+\s*pt)(;)?` needs a lower-case property name, no space before the colon and an integer pt value. "font-size: 1.2em" gives "12pt", "font-size: 16px" gives "12pt", and "font-size: 10.5pt" also gives "12pt", because after "10" the dot matches neither `\s*` nor "pt" and there is only one "font-size" to try. A pixel size of 24px, which is a large heading, therefore ranks the same as body text. Since sorting, duplicate removal and matching all rest on these values, the whole style analysis gets flattened for any document that does not happen to use integer points.

The fix belongs in one shared conversion, because both entry points need the same answer. I plan a private static `cssFontSizeToPoints` that trims and lower-cases the value, matches it against a length pattern with an optional fraction (`\d+(?:\.\d*)?` or `\.\d+`), optional whitespace and one of pt, px, pc, in, em, rem or %, and returns whole points. Pixels are three quarters of a point, picas 12 points, inches 72. For em, rem and % there is no parent size to resolve against here, so I take them relative to the table's default size "3", which is 12 points; that matches what the class already treats as the normal size. If the length pattern does not match, the method looks the value up in a new table of CSS absolute-size keywords and returns null when that fails too, so callers can decide their own fallback.

For the keywords I do not want new numbers. CSS pairs the HTML sizes with keywords: 1 with x-small, 2 with small, 3 with medium, up to 7 with xxx-large. So the keyword table is filled in the static block from `fontSizeValues.get("1")` and so on, which keeps the two tables from drifting apart. "xx-small" has no HTML size and shares size "1". The keyword map has to be declared above the static block. Otherwise the block would refer to it before its declaration, which does not compile, and if it did compile the field would still be null when the block runs.

I keep the keywords in their own map instead of adding them to `fontSizeValues`. `parseStyleFontSizeValue` must accept only real CSS values: "font-size: h1" is not CSS and should not turn into 24 points. `getFontSizeValue` still falls through to the HTML table after the CSS conversion returns null, so size attribute strings like "3" and header strings like "h2" or "h-1" behave exactly as before. The length pattern needs a unit, so a bare "3" can never be read as a length.

Rounding uses `Math.round`, so halves go up: "10.5pt" becomes 11 and "1.2em" is 14.4, which becomes 14. A very large number could overflow an int. Today "99999999999pt" makes `Integer.parseInt` throw. With the new code the long result is capped at `Integer.MAX_VALUE` before the cast, so it does not throw and does not wrap into a strange negative number. "0pt" still gives 0, as it does now. Negative values like "-1pt" match neither the pattern nor a keyword, so they fall back to the default.

`parseStyleFontSizeValue` gets a property pattern that is case-insensitive, allows whitespace on both sides of the colon and captures everything up to the next semicolon. A trailing "!important" is stripped before conversion. That matters: the old pattern used `find()` on the number and unit alone, so "font-size: 14pt !important" gave "14pt", and the wider capture must not lose that case. I also loop over `find()` instead of testing it once. The old pattern could skip an unusable first declaration and still find a later pt one, for example "font-size: inherit; font-size: 14pt". The loop keeps that: it returns the first declaration whose value converts and falls back to "12pt" only when none do.

I considered returning the raw matched value, such as "16px", and letting `getFontSizeValue` convert it later. That breaks the contract that `equals` and `hashCode` compare the `getFontSize` string. "16px" and "12pt" describe the same size but would count as different, and XhtmlParsing.removeDuplicates would keep both. So the parser always produces the canonical "Npt" form. That also means "font-size: 14 pt" now yields "14pt" where it used to yield "14 pt", which callers will notice, and it is the point of the request: equal sizes now resolve to equal strings. `getFontSizeValue` still accepts the raw forms too, since `setStyleFontSizeValue` is public and anyone may set an unnormalised value.

Two examples make the difference concrete. For the style "color: red; FONT-SIZE: 16px", the current parser finds nothing, because the property name is upper case and the unit is px, and returns "12pt". The new parser returns "12pt" as well, but because 16 × 0.75 is 12. For "font-size:24px" the current code gives "12pt" and ranks the element with body text, while the new code gives "18pt", which `getFontSizeValue` reads as 18 and which now sorts above 12- and 14-point elements. Directly, `getFontSizeValue("150%")` is 12 today and 18 afterwards, and `getFontSizeValue("large")` is 12 today and 14 afterwards.

Some things I leave alone. Relative keywords such as "smaller" and "larger", and "inherit", have no meaning without the parent's size, so they still give the default. The shorthand `font: 12pt Arial` was never read and still is not. The first-usable-declaration rule stays, although CSS would let a later declaration win, because the current comment documents "first match" and callers may rely on it. I compile the three patterns once as static finals instead of on every call, as the current methods do. That is a natural part of restructuring these two methods, not a separate change.

Both Javadoc comments have to be rewritten, because both now state wrong things. One says "12px" falls back to 12, the other says "1.2em" gives the default. The new comments give the units, the rounding and real examples. The class header already speaks of "a CSS font-size string", so it stays accurate.

Tests should pin down each unit with one value: "14pt", "14 pt", "10.5pt" giving 11, "16px" giving 12, "1.5em" and "1rem", "150%", "1pc", "0.25in" giving 18, and ".5em" giving 6. They should check upper-case input such as "16PX" and the keyword mapping including "xx-small". They should confirm that "3", "h2" and "h-1" keep giving 12, 18 and 12. For the parser, tests should cover "FONT-SIZE:16px", "font-size : 14pt !important", "font-size: inherit; font-size: 14pt" giving "14pt", and a style with no font-size giving "12pt". Finally, two elements whose styles are "16px" and "12pt" should turn out equal once both go through the parser.

@@ -27,6 +27,21 @@
 	 */
 	private static Map<String, Integer> fontSizeValues = new HashMap<String, Integer>();
 	private static String DEFAULT_FONT_SIZE = "3";
+	/**
+	 * CSS absolute-size keywords, put onto the points of the HTML size each corresponds to, so
+	 * "small" is size "2" and "xxx-large" is size "7". "xx-small" has no HTML size of its own and
+	 * shares size "1" with "x-small".
+	 */
+	private static Map<String, Integer> cssKeywordValues = new HashMap<String, Integer>();
+	/**
+	 * A CSS length with an optional fraction, matched against lower-cased text.
+	 */
+	private static final Pattern CSS_LENGTH_PATTERN =
+		Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(pt|px|pc|in|em|rem|%)");
+	private static final Pattern STYLE_FONT_SIZE_PATTERN =
+		Pattern.compile("font-size\\s*:\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMPORTANT_PATTERN =
+		Pattern.compile("!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
 
 	static {
 		fontSizeValues.put("1", 8);
@@ -42,21 +57,29 @@
 		fontSizeValues.put("h4", 12);
 		fontSizeValues.put("h5", 10);
 		fontSizeValues.put("h6", 8);
-	}
-
-	/**
-	 * A string like "12pt" or "12 pt" gives its number directly (12). Anything else is looked up
-	 * lower-cased, so "H2" gives 18. Unknown keys such as "12px" or "h-1" fall back to size "3",
-	 * which is 12.
+		cssKeywordValues.put("xx-small", fontSizeValues.get("1"));
+		cssKeywordValues.put("x-small", fontSizeValues.get("1"));
+		cssKeywordValues.put("small", fontSizeValues.get("2"));
+		cssKeywordValues.put("medium", fontSizeValues.get("3"));
+		cssKeywordValues.put("large", fontSizeValues.get("4"));
+		cssKeywordValues.put("x-large", fontSizeValues.get("5"));
+		cssKeywordValues.put("xx-large", fontSizeValues.get("6"));
+		cssKeywordValues.put("xxx-large", fontSizeValues.get("7"));
+	}
+
+	/**
+	 * A CSS length or absolute-size keyword gives its value in whole points: "12pt" and "12 pt"
+	 * give 12, "10.5pt" gives 11, "16px" gives 12, "1.5em" gives 18 and "large" gives 14. Anything
+	 * else is looked up lower-cased, so "H2" gives 18. Unknown keys such as "h-1" or "inherit"
+	 * fall back to size "3", which is 12.
 	 */
 	static int getFontSizeValue(String fontSize)
 	{
-		Pattern pattern = Pattern.compile("(\\d+)\\s*pt");
-		Matcher matcher = pattern.matcher(fontSize);
-
-		if (matcher.matches())
-		{
-			return Integer.parseInt(matcher.group(1));
+		Integer points = cssFontSizeToPoints(fontSize);
+
+		if (points != null)
+		{
+			return points;
 		}
 		else {
 
@@ -71,6 +94,52 @@
 		}
 	}
 
+	/**
+	 * Converts a CSS font-size value into whole points, or gives null when the value is neither a
+	 * length in a known unit nor an absolute-size keyword. Pixels count as three quarters of a
+	 * point, picas as 12 points and inches as 72 points, while em, rem and % are taken relative to
+	 * the default size of 12 points. Halves round up, so "10.5pt" gives 11.
+	 */
+	private static Integer cssFontSizeToPoints(String value)
+	{
+		String trimmed = value.trim().toLowerCase();
+		Matcher matcher = CSS_LENGTH_PATTERN.matcher(trimmed);
+
+		if (!matcher.matches())
+		{
+			return cssKeywordValues.get(trimmed);
+		}
+
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		double points;
+		if (unit.equals("pt"))
+		{
+			points = number;
+		}
+		else if (unit.equals("px"))
+		{
+			points = number * 0.75;
+		}
+		else if (unit.equals("pc"))
+		{
+			points = number * 12;
+		}
+		else if (unit.equals("in"))
+		{
+			points = number * 72;
+		}
+		else if (unit.equals("%"))
+		{
+			points = number * fontSizeValues.get(DEFAULT_FONT_SIZE) / 100;
+		}
+		else {
+			// em and rem
+			points = number * fontSizeValues.get(DEFAULT_FONT_SIZE);
+		}
+		return (int) Math.min(Math.round(points), Integer.MAX_VALUE);
+	}
+
 	private Element fontTag;
 	/**
 	 * Zero means unset, and getFontSize and getMatchingName both test for it.
@@ -99,21 +168,26 @@
 	}
 
 	/**
-	 * find() takes the first match anywhere in the string, and only pt units count. "color:red;
-	 * font-size: 14pt;" gives "14pt", while "font-size: 1.2em" gives the default "12pt".
+	 * Takes the first font-size declaration anywhere in the string whose value is a CSS length or
+	 * absolute-size keyword, ignoring a trailing "!important", and gives it as whole points. So
+	 * "color:red; font-size: 14pt;" gives "14pt", "font-size: 16px" gives "12pt" and
+	 * "font-size: 1.2em" gives "14pt". A string with no usable declaration, such as
+	 * "font-size: inherit", gives the default "12pt".
 	 */
 	static String parseStyleFontSizeValue(String s)
 	{
-		Pattern pattern = Pattern.compile("font-size: *(\\d+\\s*pt)(;)?");
-		Matcher matcher = pattern.matcher(s);
-
-		if (matcher.find())
-		{
-			return matcher.group(1);
-		}
-		else {
-			return String.format("%spt", fontSizeValues.get(DEFAULT_FONT_SIZE));
-		}
+		Matcher matcher = STYLE_FONT_SIZE_PATTERN.matcher(s);
+
+		while (matcher.find())
+		{
+			String value = IMPORTANT_PATTERN.matcher(matcher.group(1)).replaceFirst("");
+			Integer points = cssFontSizeToPoints(value);
+			if (points != null)
+			{
+				return String.format("%spt", points);
+			}
+		}
+		return String.format("%spt", fontSizeValues.get(DEFAULT_FONT_SIZE));
 	}
 
 	public int getSizeAttributeValue() {
